Skill-combo stacks only build while the player keeps landing hits. A caster who chains skills without hitting in between gets one stack again and again, so four quick uses give 1, 1, 1, 1 instead of the documented 1, 2, 3, 3. Stacks also never lapse: one left over from long ago still boosts the next hit. Stacks should follow the player's skill use, both when building and when expiring.

Today `countSkillUse` decides whether to keep the old stacks by calling `idle(p)`, and `idle` looks only at `lastHit`. Only the damage handler writes `lastHit`, and skill uses never touch it. A player who has not hit anything recently therefore counts as idle on every skill use. Each use throws the stacks away and stores exactly 1. The comment's "four quick uses give 1, 2, 3, 3" only holds if the player happens to land hits between the casts. On the reading side the handler multiplies by `comboStacks.getOrDefault(id, 0)` with no time check at all. Stacks built long ago keep boosting every hit until the next skill use.

The combo needs its own clock, driven by skill use. I'll keep a per-player map of the world full time of the last skill use. One private helper will return the stored stacks only if a skill was used less than `ArtifactStats.poisedIdleTicks()` ago, and 0 otherwise. `countSkillUse` builds on that helper's value, caps it as before, and records the use time. The handler reads the same helper instead of the raw map, so building and expiry follow one rule. I considered having skill uses update `lastHit` as well. That would break the poised strike, which is meant to reward the first hit after a pause in hitting, and a skill cast would wrongly cancel it. Reusing `poisedIdleTicks` as the combo window avoids inventing a new setting and matches the "idle spell" the comments already describe.

Take a window of T ticks with T above 40. A player with no hits casts at world times 0, 20 and 40. Under the present lines `idle` is true each time, so the stacks are 1, 1, 1. Under the new lines the gaps of 20 are below T, so they are 1, 2, 3, provided `skillComboMaxStacks` allows 3. Second case: a player holds 3 stacks, makes no skill use for more than T ticks, then hits. Today the hit is multiplied by 1 + 3 × perStack. With the change the helper returns 0 and the factor is 1. A skill use at that point starts over at 1, where before it built on the old 3 because the hit had just set `lastHit`.

One behaviour a caller could notice: a player who keeps hitting but stops casting used to keep their stacks indefinitely, because the handler read them with no time check. Now the stacks lapse T ticks after the last cast. This is intended, since the combo is about skills. The poised strike and the hit ramp still use `idle` and `lastHit` unchanged. A player with no recorded skill use gets 0 stacks, the same as the old default. Times come from `getFullTime` of the player's current world, just as for `lastHit`.

A test should cover three things. Uses spaced below the window reach the cap with no hits at all. A hit more than the window after the last cast gets no combo factor. A cast after such a gap yields 1.

@@ -55,6 +55,8 @@
 	private final Map<UUID, Long> lastHit = new HashMap<>();
 	private final Map<UUID, Integer> rampHits = new HashMap<>();
 	private final Map<UUID, Integer> comboStacks = new HashMap<>();
+	/** World time of the player's last skill use; combo stacks lapse an idle spell after it. */
+	private final Map<UUID, Long> lastSkillUse = new HashMap<>();
 
 	public Pak() {
 	}
@@ -161,13 +163,24 @@
 		return last == null || p.getWorld().getFullTime() - last >= ArtifactStats.poisedIdleTicks();
 	}
 
-	/** A skill use adds a combo stack up to the cap; stacks start over after an idle spell. */
+	/** The player's combo stacks, or 0 once poisedIdleTicks have passed since the last skill use. */
+	private int liveStacks(Player p) {
+		Long last = lastSkillUse.get(p.getUniqueId());
+		// Combo stacks keep their own clock: hits neither extend nor end them.
+		if (last == null || p.getWorld().getFullTime() - last >= ArtifactStats.poisedIdleTicks()) {
+			return 0;
+		}
+		return comboStacks.getOrDefault(p.getUniqueId(), 0);
+	}
+
+	/** A skill use adds a combo stack up to the cap; stacks start over after skills go unused for an idle spell. */
 	public void countSkillUse(Player p) {
 		int stone = level(p, ArtifactType.MAGIC_STONE);
-		// After an idle spell the old stacks are dropped and this use becomes stack 1; with a cap
-		// of 3, four quick uses give 1, 2, 3, 3.
-		int stacks = idle(p) ? 0 : comboStacks.getOrDefault(p.getUniqueId(), 0);
+		// Once no skill was used for an idle spell the old stacks are dropped and this use becomes
+		// stack 1; with a cap of 3, four quick uses give 1, 2, 3, 3 whether or not hits land between.
+		int stacks = liveStacks(p);
 		comboStacks.put(p.getUniqueId(), Math.min(stacks + 1, ArtifactStats.skillComboMaxStacks(stone)));
+		lastSkillUse.put(p.getUniqueId(), p.getWorld().getFullTime());
 	}
 
 	/**
@@ -205,9 +218,9 @@
 		mult *= 1 + Math.min(hits * ArtifactStats.rampPerHit(bracelet), ArtifactStats.rampMax(bracelet));
 		// Counted after it is read, so this hit only raises the next one.
 		rampHits.put(id, hits + 1);
-		// Stacks are read, not spent, so they boost every hit until a skill use after an idle
-		// spell resets them.
-		mult *= 1 + comboStacks.getOrDefault(id, 0) * ArtifactStats.skillComboPerStack(level(p, ArtifactType.MAGIC_STONE));
+		// Stacks are read, not spent, so they boost every hit until skills go unused for an idle
+		// spell, after which they count as zero.
+		mult *= 1 + liveStacks(p) * ArtifactStats.skillComboPerStack(level(p, ArtifactType.MAGIC_STONE));
 		if (random.nextDouble() < ArtifactStats.critRate(level(p, ArtifactType.LEFT_RING))) {
 			// This roll is separate from vanilla's jump crit; a crit with bonus 0.3 multiplies by
 			// 1.8.
